A chat tagged for a guide gets one chance at its card. Both tags are reset as soon as the request goes out, before any answer. If the request fails, or the chat is no longer on screen when the reply comes, the card is lost for good, because the next opening finds nothing to ask for. A late reply can also land in whichever chat the screen shows by then.

The tags should survive until a reply arrives for the chat still on screen. A failed or misplaced reply should leave the guide for the next opening, and one tag must not yield two cards.

The tags on the conversation are the only thing that makes this presenter ask for a guide. When the chat opens, a hi tag selects type 0, a welcome-colleague tag selects type 1, and anything else logs "chatGuide not support temporally, return" and stops. So whoever clears the tags decides whether the guide is ever requested again.

At present they are cleared at the end of initGuide, immediately after the scene request is issued. The comment there says so outright: the reset happens before the reply, so the tags go even when the request later fails. That is the cause of the problem. The one record that a guide is owed is destroyed before anyone knows whether the guide can be delivered.

Take a conversation with id "c1" that has the hi tag, opened while the network is down. Under the present lines guideType becomes 0, the request goes out, and hiTag and welColleagueTag are both set to "0". The request then fails. On the next opening neither tag check passes, the third branch returns early, and the card never appears. Under the new lines the failed request touches no tag, so the second opening resolves type 0 again and asks again.

The reply path has a related weakness. The listener hands the payload to sendGuideMessage, which reads the conversation from the view at that moment. If the view answers null, nothing is inserted, yet the tags are already gone. If it answers a different conversation, say "c2", the card meant for "c1" goes to "c2". I don't know how often a screen changes its conversation under a live presenter, probably seldom, but once the tags depend on the reply, the reply has to be matched to the chat it answers.

So I move the clearing to the arrival of the data and put the decision in one method, handleGuideReply. It receives the conversation id captured when the request was made and compares it with the id of the conversation the view returns now. When the view has none, or has another one, it logs and returns with the tags untouched. For "c1" against "c2" that means no card in "c2", and "c1" still tagged for its next opening.

The obvious alternative is to keep the early reset and write the tags back on failure. I don't want that. It would have to know which value the tags held, and this code only ever writes "0" and asks boolean questions. It would also do nothing when no callback comes at all, which is probably what happens when the activity ends first, since the listener is wrapped with that activity. Leaving the tags alone until there is an answer covers both situations without a restore step.

The early reset does have one useful effect that I must not lose: it stops a second opening from asking again while the first request is in flight. With the tags left in place, two screens on the same chat can both send a request and both get a payload. Without a further check that would give two cards, which is worse than the present behaviour for the ordinary user.

The check is to resolve the type from the tags once more when the reply arrives and compare it with the guideType the request was made for. The first reply finds type 0 for a hi-tagged chat, matches, and clears both tags. The second finds no tag, resolves to GUIDE_TYPE_NONE, which is -1, and is dropped. I considered a static set of ids with a request in flight, but an id whose callback never fires would stay in the set and block the guide until the process restarts. The tags already hold the state I need.

Comparing with guideType, and not merely testing that some tag is set, matters in one rare case. If a chat was asked about as welcome-colleague, type 1, and a hi tag is added before the reply, the tags now resolve to 0. Accepting the reply would clear the new hi tag along with the old one. Dropping it leaves both for the next opening, where the hi tag is the one honoured, as it is today when both are set.

This relies on the view's conversation reflecting a tag update soon after updatePrivateExtension is called, including when another screen made it. The present code already depends on something similar, as a reopened chat must read the reset values to stay quiet. It still has to be checked that two screens on one chat see the same state.

Inside handleGuideReply the tags are cleared before the card is built. If building or inserting the card threw, clearing afterwards would leave the tags set and the same failure would return every time the chat is opened. Clearing first keeps it to one attempt per answered request. It also means that a null payload, or the V2 feature check being off when the data arrives, still uses up the tags without showing a card. That is today's result for those cases, and I keep it: the server has answered, and asking again on each opening would gain nothing.

Since the tag question is now asked in two places, I pull it into resolveGuideType, with the hi tag tested first as it is now. The numbers 0 and 1 get names but keep their values. The guideType field is assigned only once a tag is found, so it stays 0 on the early return, as its comment says. The id comparison uses TextUtils.equals, so a null id cannot raise an exception in the callback. The comments that describe when the tags are reset and when guideShown stays false need to follow the new behaviour.

What a caller can notice is limited. A chat whose request keeps failing sends one request each time it is opened, where it now sends one in total. That seems a fair price, though it should be confirmed that the two scene calls can safely be repeated on the server side. isGuideShown stays false on a screen whose reply was dropped, which is accurate because no card was inserted there.

Tests should use a fake view and a captured listener. After onException, neither tag has been written and a new presenter issues another request. After onDataReceived with the same conversation, both tags are written as "0" and one card is added. With two presenters on one tagged chat and both replies delivered, exactly one card appears. With the view switched to another id or to null before the reply, no card is added and no tag is written. A null payload and a disabled feature check should each still clear the tags and add nothing.

@@ -4,11 +4,14 @@
  * with its view and runs the whole check at once, so the view must already return its
  * conversation, activity and message listener at that point. The guide type chosen from the
  * conversation tags is kept in a field and later stamped on the message. guideShown turns true
- * only after a card has been pushed to the view's message listener.
+ * only after a card has been pushed to the view's message listener. The conversation tags that ask
+ * for a guide stay set until a reply arrives for the chat on screen, so a request that fails is
+ * made again the next time the chat opens.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.models.dos.DoUtils;
 import com.alibaba.android.dingtalkim.base.model.DingtalkMessage;
@@ -31,6 +34,13 @@
  * 
  */
 public class ChatGuidePresenter implements ChatGuideContract.ChatGuidePresenterContract {
+    /**
+     * No tag on the conversation asks for a guide; never stored in guideType.
+     */
+    private static final int GUIDE_TYPE_NONE = -1;
+    private static final int GUIDE_TYPE_HI = 0;
+    private static final int GUIDE_TYPE_WELCOME_COLLEAGUE = 1;
+
     private ChatGuideContract.ChatGuideViewContract view;
     /**
      * 0 for a hi-tagged conversation and 1 for a welcome-colleague one; stays 0 when initGuide
@@ -38,8 +48,8 @@
      */
     private int guideType;
     /**
-     * Set only in sendGuideMessage; stays false if the request fails, the feature check is off or
-     * the built message is not a DingtalkMessage.
+     * Set only in sendGuideMessage; stays false if the request fails, handleGuideReply drops the
+     * reply, the feature check is off or the built message is not a DingtalkMessage.
      */
     private boolean guideShown;
 
@@ -68,25 +78,21 @@
                 ImLogger.logWithTag("ChatGuidePresenter", "chatGuide disabled when handleGuide");
                 return;
             }
-            if (ConversationUtils.isHiTagged(conversation)) {
-                guideType = 0;
-            } else if (ConversationUtils.isWelcomeColleagueTagged(conversation)) {
-                guideType = 1;
-            } else {
+            int resolvedType = resolveGuideType(conversation);
+            if (resolvedType == GUIDE_TYPE_NONE) {
                 ImLogger.logWithTag("ChatGuidePresenter", "chatGuide not support temporally, return");
                 return;
             }
+            guideType = resolvedType;
             ImLogger.logObjects("ChatGuidePresenter", "chatGuideType = ", guideType, " when handleGuide");
-            String conversationId = conversation.conversationId();
-            // Receives the server's guide payload; a card is inserted only if the chat guide V2
-            // feature check passes at the moment the data arrives.
+            final String conversationId = conversation.conversationId();
+            // Receives the server's guide payload. The tags are still set while the request runs:
+            // handleGuideReply clears them, and a failure leaves them for the next opening.
             DataListener2<GuideChatEmotionObject> dataListener2 = new DataListener2<GuideChatEmotionObject>() {
 
                 @Override
                 public void onDataReceived(GuideChatEmotionObject guideChatEmotionObject) {
-                    if (ImGrayFeatures.isChatGuideV2Enabled()) {
-                        sendGuideMessage(guideChatEmotionObject);
-                    }
+                    handleGuideReply(conversationId, guideChatEmotionObject);
                 }
 
                 @Override
@@ -111,13 +117,50 @@
             } else {
                 ServiceHub.getInstance().getDraftService().attractInNewMemberScene2(conversationId, dataListener2);
             }
-
-            // clear hiTag welColleagueTag
-            conversation.updatePrivateExtension("hiTag", String.valueOf(0));
-            // Both tags are reset to "0" right after the request is issued and before its reply,
-            // so they are cleared even when the request later fails.
-            conversation.updatePrivateExtension("welColleagueTag", String.valueOf(0));
-        }
+        }
+    }
+
+    /**
+     * Maps the conversation tags to a guide type. The hi tag wins when both are set.
+     */
+    private int resolveGuideType(Conversation conversation) {
+        if (ConversationUtils.isHiTagged(conversation)) {
+            return GUIDE_TYPE_HI;
+        }
+        if (ConversationUtils.isWelcomeColleagueTagged(conversation)) {
+            return GUIDE_TYPE_WELCOME_COLLEAGUE;
+        }
+        return GUIDE_TYPE_NONE;
+    }
+
+    /**
+     * Uses up the tags and inserts the card, provided the view still shows the conversation the
+     * request was made for and the tag behind the request has not been used meanwhile.
+     */
+    private void handleGuideReply(String requestedConversationId, GuideChatEmotionObject object) {
+        Conversation conversation = view.getConversation2();
+        if (conversation == null || !TextUtils.equals(requestedConversationId, conversation.conversationId())) {
+            // The tags stay set, so the guide is requested again when that chat next opens.
+            ImLogger.logWithTag("ChatGuidePresenter", "chatGuide reply dropped, conversation not on screen");
+            return;
+        }
+        // Two screens of one chat can both have a request running; only the first reply finds the
+        // tag still set, so only one card is inserted.
+        if (resolveGuideType(conversation) != guideType) {
+            ImLogger.logWithTag("ChatGuidePresenter", "chatGuide reply dropped, tag already used or changed");
+            return;
+        }
+        // Cleared before the card is built, so a card that cannot be built is not retried on
+        // every opening. An empty reply or a disabled feature uses up the tags as well.
+        clearGuideTags(conversation);
+        if (ImGrayFeatures.isChatGuideV2Enabled()) {
+            sendGuideMessage(object);
+        }
+    }
+
+    private void clearGuideTags(Conversation conversation) {
+        conversation.updatePrivateExtension("hiTag", String.valueOf(0));
+        conversation.updatePrivateExtension("welColleagueTag", String.valueOf(0));
     }
 
     private void sendGuideMessage(GuideChatEmotionObject object) {
